Expanding the current playlist trusts the four resource ids in the expand intent. Any id left out of the intent defaults to 0. An id that names no string array, or one that is 0, makes resource lookup throw on the worker thread. The persisted status then stays at EXPANDING and no broadcast is sent. Arrays whose lengths do not match are handed to the builder as they are. An expand request with missing, unknown, empty or mismatched track arrays should end with ERROR_EXPANDING, send the usual error broadcast with the playlist id, and leave the current playlist unchanged.

Today the ACTION_EXPAND branch reads four ids with intent.getIntExtra(..., 0). It creates the builder and then calls resources.getStringArray on each id with no check. After that it passes all four arrays to expander.addTracks(...).build(). If the caller forgets one of the extras, that id is 0. getStringArray(0) throws Resources.NotFoundException, and so does an id that points at a resource which is not a string array. The exception is never caught in onHandleIntent, so it leaves the IntentService handler thread.

That is worse than a lost request. setStatus(EXPANDING) has already been committed to SharedPreferences. Nothing after the throw runs to replace it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value. The activity reaches them through its own wrappers, so it would go on being told an expand is in progress. No BROADCAST_ERROR goes out either, so receivers waiting for the outcome hear nothing.

The second gap is the shape of the arrays. The comment above addTracks says they are parallel lists of file, title, description and track type for each track. Nothing enforces that. A titles array one shorter than files probably makes the builder index past its end, or builds a track with missing fields. An empty files array would build a playlist with no tracks. That empty playlist would then become currentPlaylist and be handed to AudioService in place of the loaded one.

The expand branch already has the right failure path. When builtPlaylist is still null and the builder was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, maybeId). So I do not need a new exit or an early return. I only need invalid input to leave builtPlaylist null. Keeping builtPlaylist null also keeps cancellation first. The isCancelled check runs before the null check, so a cancel that arrives while the arrays are read still reports CANCELLED_EXPANDING.

I considered wrapping the whole expand in a try/catch for RuntimeException. That would also catch failures inside the builder that have nothing to do with bad input, and it would hide real bugs. A narrower fix fits better. I will add a small static helper that returns null for an id of 0. It also catches Resources.NotFoundException, prints the stack trace the way savePlaylist does for IOException, and returns null. A second static helper decides whether the four arrays can be built. All must be non-null, files must have at least one entry, and titles, descriptions and trackTypes must have exactly files.length entries. The build call runs only when that helper says yes.

I also thought about validating the ids before the builder is created and returning early. I chose not to. The expander field would then still hold a builder from an earlier expand. Going through the normal path keeps a fresh builder in the field, so cancel and onDestroy act on the current request. The copying of description, image, author and date stays where it is. It is harmless when the build is skipped.

Take an example. An intent names files and titles but leaves out the descriptions and track types extras, so both of those ids are 0. Today the third getStringArray call throws. The persisted status stays EXPANDING and no broadcast is sent. With the helpers, descriptions and trackTypes come back null and the build is skipped. The status becomes ERROR_EXPANDING, and the error broadcast carries the id of the current playlist as EXTRA_PLAYLIST_ID. currentPlaylist keeps the loaded playlist.

A second example is valid ids whose arrays hold 3 files, 2 titles, 3 descriptions and 3 track types. Today those arrays reach addTracks as they are. Under the new lines the length check fails because 2 != 3, and the outcome is the same ERROR_EXPANDING broadcast. With 3 of each, the helper returns true and the expand behaves exactly as before. Requests that are valid today see no difference.

Some comments need to follow. The class header will say that bad track arrays end in ERROR_EXPANDING without touching the current playlist. A line near the getIntExtra calls will say that a missing id reads as 0 and is rejected when the arrays are read. The addTracks comment will say the build only happens when the arrays line up. The final ERROR_EXPANDING branch will say it also covers these cases, and that no save follows because nothing was built. The save flag is only honoured once a built playlist exists, so a request with save set does not write the old playlist to the file.

A test should send an expand with a loaded current playlist and one resource id left out. It should assert that the persisted status is ERROR_EXPANDING and that isExpanding returns false afterwards. It should also assert that getCurrentPlaylist still returns the same object, and that the error broadcast carries that playlist's id. A second case should use arrays of unequal length and expect the same result. A third should use an empty files array. A fourth should check that well-formed arrays still produce EXPANDED and replace currentPlaylist.

@@ -4,7 +4,9 @@
  * one at a time by onHandleIntent, but ACTION_CANCEL is acted on in onStartCommand before queuing,
  * so it can reach a loader or builder that is already running. A successful load stores its result
  * in the static currentPlaylist, expand reads that playlist and replaces it with a built one, and
- * save writes whichever playlist is current. Static helpers read the persisted status, so other
+ * save writes whichever playlist is current. An expand whose track resource arrays are missing,
+ * empty or of unequal length ends in ERROR_EXPANDING and leaves the current playlist as it is.
+ * Static helpers read the persisted status, so other
  * components can ask what the service is doing without holding an instance.
  */
 package com.elravia.super_musc_hazina80;
@@ -268,6 +270,8 @@
 
                 if (playlist != null) {
                     maybeId = playlist.id;
+                    // A missing id reads as 0, which names no resource. Such ids are rejected
+                    // when the arrays are read below instead of throwing from getStringArray.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -300,17 +304,22 @@
                                 // metadata.
                                 this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                                 if (expander != null) {
-                                    files = resources.getStringArray(filesResId);
-                                    titles = resources.getStringArray(titlesResId);
-                                    descriptions = resources.getStringArray(descriptionsResId);
-                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    files = readStringArray(resources, filesResId);
+                                    titles = readStringArray(resources, titlesResId);
+                                    descriptions = readStringArray(resources, descriptionsResId);
+                                    trackTypes = readStringArray(resources, trackTypesResId);
                                     expander.description = playlist.description;
                                     expander.image = playlist.image;
                                     expander.author = playlist.author;
                                     expander.date = playlist.date;
                                     // The four resource arrays are passed as parallel lists of
-                                    // file, title, description and track type for each track.
-                                    builtPlaylist = expander.addTracks(files, titles, descriptions, trackTypes ).build();
+                                    // file, title, description and track type for each track, so
+                                    // they are built only when all four were found and line up.
+                                    // Otherwise builtPlaylist stays null and the expand ends in
+                                    // ERROR_EXPANDING below.
+                                    if (areParallelTrackArrays(files, titles, descriptions, trackTypes)) {
+                                        builtPlaylist = expander.addTracks(files, titles, descriptions, trackTypes ).build();
+                                    }
                                 }
                             }
                         }
@@ -343,6 +352,9 @@
                                 savePlaylist(builtPlaylist, filename);
                             }
                         } else {
+                            // This also covers track arrays that were missing, empty or of unequal
+                            // length. Nothing was built, so currentPlaylist keeps the loaded
+                            // playlist and no save is attempted.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, maybeId);
                         }
@@ -393,6 +405,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null instead of throwing when the id is 0 (the default for a missing extra) or names
+     * no string array, so an expand request with bad resource ids is reported as an error.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when all four arrays exist, the files array is not empty and the other three hold
+     * one entry per file.
+     */
+    private static boolean areParallelTrackArrays(String[] files, String[] titles,
+                                                  String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return files.length > 0 && titles.length == files.length
+                && descriptions.length == files.length && trackTypes.length == files.length;
     }
 
     /**
